The header of the KanaCell tests promises that a seeded Random always deals the same squares, but no test checks it. If a card's layout came out differently from the same seed, every current test would still pass as long as each card on its own looked valid. The four-choice card is only checked for which squares are on, not for repeated readings or for where the answer lands. Nothing checks that a right first answer solves the card without counting a miss. These tests should cover all three, so that a seed's deal and its scoring can be relied on.

The test class builds one fixed pool with Kana.createKanaList and points KanaCell at it through KanaCell.configure, which takes a Random, the romaji style 2 and the pool. Each test then constructs cells with a kana, a kind of 0 or 1 and a flags word built from KanaDeck.DISABLE_WRONG and KanaDeck.DISABLE_CORNERS. It inspects the cell through slot, getReading, isEnabled, isSlotEnabled, tryAnswer, misses and isSolved. The comment at the top says seeded Random is used "so that each seed always deals the same squares". That is the assumption every seed loop relies on, yet no assertion ever compares two deals.

That gap matters because the existing checks are all about properties of one card. The first test checks that the centre holds the question, that the answer square holds the other form, and that no reading repeats. The corner test checks which squares are switched off. The wrong-answer test picks square 8, or 7 when 8 holds the answer, and relies on the deal being stable so that this choice means something. If KanaCell started drawing from some source other than the configured Random, every card would still be well formed and all three tests would pass, while the promise in the header would be broken. I want a test that configures twice with new Random(seed), builds the same card twice and requires the same answer slot and the same nine readings.

To compare nine readings in one assertion, I am adding a small private helper next to byReading. It walks slots 0 to 8 and collects getReading for each into a String array, with null where the flags turn a square off, as the corner test already shows getReading does. Then assertArrayEquals from org.junit.Assert does the comparison. That needs one new static import, and it stays within the JUnit library the file already uses. I considered comparing square by square inside a loop. A single array comparison reports the whole mismatched layout at once, which is more useful when a deal drifts, and the helper is short.

The determinism test runs seeds 0 to 19 and, for each, three flag words: 0, DISABLE_WRONG, and DISABLE_CORNERS | DISABLE_WRONG. It covers the plain card and the four-choice card, because the corner flag probably changes how many distractors are drawn and where the answer may land. That makes a separate path through the Random. It uses POOL[seed] and seed % 2 just as fourChoiceCardsDisableTheCorners does, so the pool-size requirement noted there, at least 20 kana, is the same and no new assumption enters. Each construction is preceded by its own configure call with a fresh Random, because configure keeps the generator as static state and a second card from the same generator would rightly differ.

For an example, take seed 3. It gives POOL[3] with kind 1, so the centre shows the romaji and the squares show kana. Today, with DISABLE_WRONG, two such constructions are each checked only for internal validity, if they are checked at all. Under the new test both must report the same slot and the same nine readings, with position 4 holding POOL[3].toRomaji(2) in both arrays. With DISABLE_CORNERS added, positions 0, 2, 6 and 8 must be null in both arrays, and the answer slot must be one of 1, 3, 5 or 7 in both.

The second weakness is in fourChoiceCardsDisableTheCorners. Its last loop over slots 1, 3, 5 and 7 asserts only that each is enabled and holds some non-null reading. The repeat check from the first test is never applied to the four-choice card. Neither is the check that cell.slot holds the other form of the kana. A corner layout that placed the same distractor twice, or put the question's own form on the answer square, would pass. I am turning that loop into a block that also adds each reading to a HashSet and fails with the repeated reading as the message, the same idiom the first test uses. Before the loop, it asserts that getReading(cell.slot) equals POOL[seed].toRomaji(2) for kind 0 and POOL[seed].reading for kind 1. The existing assertions in that loop stay exactly as they are; they only move inside braces.

I am not adding the romaji-collision check through byReading to the four-choice test. That check already runs in the first test for kind 1 cards. Repeating it here would mostly retest the same drawing code. byReading returns null for an unknown reading, so I also prefer not to spread more dereferences of its result.

The third gap is the right-answer path. The wrong-answer test reaches tryAnswer(cell.slot) only after a miss, so the counter is already 1 when the card is solved. Nothing pins down that a right first answer counts no miss at all. A scoring slip there would be invisible, for example incrementing misses on every tryAnswer call and then subtracting on success. A new test runs seeds 0 to 19 on four-choice cards with DISABLE_CORNERS | DISABLE_WRONG. It asserts that misses is 0 and isSolved is false before answering, that tryAnswer(cell.slot) returns true, and that afterwards misses is still 0 and isSolved is true. The counter presumably starts at zero, since one wrong answer takes it to exactly 1 in the existing test. The new test makes that explicit too.

Some edge cases I am deliberately leaving alone. I do not call tryAnswer on square 4. The centre is disabled, and nothing in the file says what answering it should do, so asserting anything there would invent behaviour. I also do not check what the other squares look like after a card is solved, for the same reason. I do not assert that different seeds give different deals, because two seeds could fairly produce the same layout.

The header comment has to follow the tests. It currently lists which squares hold readings, which squares the flags turn off, and what a wrong answer changes. I am extending it to say that a seed repeats its deal and that right answers are covered as well as wrong ones, so the description matches what the class checks.

Nothing outside this test class changes. No check is loosened or removed. The new tests only call members the file already calls, in the same way, plus assertArrayEquals from JUnit.

@@ -1,8 +1,10 @@
 /*
  * Checks how KanaCell lays out one card and how it takes answers, using a fixed hiragana pool and
- * seeded Random so that each seed always deals the same squares. The tests cover which squares
- * hold readings, which squares the DISABLE flags turn off, and what a wrong answer changes.
+ * seeded Random so that each seed always deals the same squares. The tests cover that a seed
+ * repeats its deal exactly, which squares hold readings, which squares the DISABLE flags turn
+ * off, and what a right or a wrong answer changes.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -32,6 +34,17 @@
 			if (POOL[i].reading.equals(reading))
 				return POOL[i];
 		return null;
+	}
+
+	/**
+	 * The nine squares of a card in slot order, with null where the flags turn a square off, so
+	 * that two deals can be compared in one assertion.
+	 */
+	private static String[] readings(KanaCell cell) {
+		String[] readings = new String[9];
+		for (int slot = 0; slot < 9; slot++)
+			readings[slot] = cell.getReading(slot);
+		return readings;
 	}
 
 	@Test
@@ -64,6 +77,22 @@
 	}
 
 	@Test
+	public void sameSeedDealsTheSameCard() {
+		int[] flags = { 0, KanaDeck.DISABLE_WRONG, KanaDeck.DISABLE_CORNERS | KanaDeck.DISABLE_WRONG };
+		for (int seed = 0; seed < 20; seed++) {
+			for (int f = 0; f < flags.length; f++) {
+				// configure keeps the Random, so each card gets a fresh one with the same seed.
+				KanaCell.configure(new Random(seed), 2, POOL);
+				KanaCell first = new KanaCell(POOL[seed], seed % 2, flags[f]);
+				KanaCell.configure(new Random(seed), 2, POOL);
+				KanaCell second = new KanaCell(POOL[seed], seed % 2, flags[f]);
+				assertEquals(first.slot, second.slot);
+				assertArrayEquals("seed " + seed, readings(first), readings(second));
+			}
+		}
+	}
+
+	@Test
 	public void fourChoiceCardsDisableTheCorners() {
 		for (int seed = 0; seed < 20; seed++) {
 			KanaCell.configure(new Random(seed), 2, POOL);
@@ -78,8 +107,13 @@
 				assertFalse(cell.isEnabled(slot));
 				assertNull(cell.getReading(slot));
 			}
-			for (int slot = 1; slot < 9; slot += 2)
+			assertEquals(seed % 2 == 0 ? POOL[seed].toRomaji(2) : POOL[seed].reading, cell.getReading(cell.slot));
+			Set<String> shown = new HashSet<String>();
+			for (int slot = 1; slot < 9; slot += 2) {
 				assertTrue(cell.isSlotEnabled(slot) && cell.isEnabled(slot) && cell.getReading(slot) != null);
+				// The four choices left never repeat a reading either.
+				assertTrue(cell.getReading(slot), shown.add(cell.getReading(slot)));
+			}
 		}
 	}
 
@@ -105,4 +139,18 @@
 		assertEquals(1, kept.misses);
 		assertTrue(kept.isEnabled(wrong));
 	}
+
+	@Test
+	public void rightFirstAnswerSolvesTheCardWithoutAMiss() {
+		for (int seed = 0; seed < 20; seed++) {
+			KanaCell.configure(new Random(seed), 2, POOL);
+			KanaCell cell = new KanaCell(POOL[seed], seed % 2, KanaDeck.DISABLE_CORNERS | KanaDeck.DISABLE_WRONG);
+			assertEquals(0, cell.misses);
+			assertFalse(cell.isSolved());
+			assertTrue(cell.tryAnswer(cell.slot));
+			// A right answer never counts as a miss.
+			assertEquals(0, cell.misses);
+			assertTrue(cell.isSolved());
+		}
+	}
 }
